When a discover row is reused for another group, its horizontal book list stays scrolled to wherever the previous group was left, so readers can meet a new group halfway through its books. A row that takes on a different group should show that group from its first book. Refreshing the group already in the row should not move the reader. Groups lacking a number should still be told apart by name.

The nested list and its layout manager belong to the holder, not to the group. On the first bind onBind creates an adapter and fills it, and on every later bind it hands the new books to the existing adapter through refreshItems. Nothing in the method touches the scroll position. A RecyclerView keeps its place when its adapter's contents change, as long as enough items remain, so the offset left by one group carries over to whichever group the holder gets next. The reader then sees a new title above books from the middle of that group.

The simplest cure would be to scroll to position 0 on every bind, but that swaps one annoyance for another: a refresh of the discover page probably rebinds the same groups, and someone browsing along a row would be thrown back to its start. So the holder has to know which group it showed last. I keep the column number and name rather than the model, because a reload may well deliver a new BookStoreModel for the same group, and comparing references would then call it a different one. Remembering an offset for every group is tempting too, but a holder-local store would be unreliable, since a group can come back in another holder. Sharing one would need cooperation from BookStoreAdapter, which creates these holders with the no-argument constructor. That constructor stays as it is.

The number is the better identity, so when the incoming group has one, it alone decides. If it is empty, the names are compared, and only when the previously bound group had no number either. If both values are empty there is nothing to recognise the group by, and I treat it as a different one, so it starts at the first book. On a holder's first bind the remembered values are null, so the group counts as new and the list is asked for position 0, where it already is.

Take a holder showing number "12", scrolled until the sixth book is at the left edge, then bound to number "15" with ten books. Today the list stays around the sixth book of "15"; with the check, "12" and "15" differ and it returns to the first. If the same holder is instead bound to "12" again, even under a changed name, the numbers match, no scroll is requested, and the position is left to the refresh exactly as now.

The scroll request comes after the items are refreshed, so it applies to the new contents, and RecyclerView's scrollToPosition also stops a fling still running from the old group. The class comment says later binds only refresh the items, which has to be corrected. A test should bind one holder to two groups with a scroll in between and expect the first book, then rebind the same number and expect the position to hold, and repeat both with empty numbers and differing or equal names.

@@ -1,7 +1,8 @@
 /*
  * Binds one discover group: its column name as a header and its books in a horizontal nested list.
  * The nested list's layout manager and spacing are set once per holder, its adapter is created on
- * the first bind, and later binds only refresh the items. Tapping the header opens the group's
+ * the first bind, and later binds refresh the items, going back to the first book when the holder
+ * is given a different group. Tapping the header opens the group's
  * full screen when online and when the group has both a number and a name.
  */
 package app.viewholder;
@@ -35,6 +36,11 @@
 
     private RelativeLayout topContainer;
 
+    // Number and name of the group bound last, both null before the first bind.
+    private String boundColumnNo;
+
+    private String boundColumnName;
+
     public DiscoverGroupHolder() {
 
     }
@@ -60,6 +66,24 @@
                     .refreshItems(bookStore.books);
         }
 
+        // The list keeps its scroll position across a refresh, so a holder reused for another
+        // group has to be sent back to the first book.
+        if (!isBoundGroup(bookStore)) {
+            bookList.scrollToPosition(0);
+        }
+        boundColumnNo = bookStore.columnNo;
+        boundColumnName = bookStore.columnName;
+    }
+
+    // Groups are matched by number, or by name when neither has a number. A group with no number
+    // and no name never matches.
+    private boolean isBoundGroup(BookStoreModel bookStore) {
+        if (!TextUtils.isEmpty(bookStore.columnNo)) {
+            return TextUtils.equals(bookStore.columnNo, boundColumnNo);
+        }
+        return TextUtils.isEmpty(boundColumnNo)
+                && !TextUtils.isEmpty(bookStore.columnName)
+                && TextUtils.equals(bookStore.columnName, boundColumnName);
     }
 
     @Override
